The generic debug sender and the feedback sender broadcast whatever they are given. A blank or missing app key or command still goes out as an intent that no receiver can act on, and the caller gets no sign of the mistake. These calls should instead fail at once, with a message that names the method and the missing field. Any command value should still pass through as it does today.

Today `notifySetOtherService` copies its `appkey`, `Service_action` and `cmd` arguments straight into the extras of an `ACTION_DEBUG_DOOR` intent and broadcasts it. Its own doc comment says the action and value are "both unchecked". `feebackDebugStateMessage` does the same with `appkey` and `cmd` on the feedback action. Nothing stops a null or blank app key or command from being sent. Receivers probably filter on `EXT_APPKEY` and `EXT_CMD`, so such a broadcast is most likely dropped on the other side. That leaves the sender with no error at all, which is the worst outcome for a debug channel.

The check belongs on the sending side, since that is the only place with a stack trace pointing at the faulty caller. I want one small private static helper that takes the method name, the app key and the command. It throws `IllegalArgumentException` when either is null or blank after trimming, and its message includes the other field for context. Both senders call it before building the intent. I considered checking the command against known `DebugDoor_Cmd` names, but the generic sender exists precisely to carry commands this class does not know, such as custom `debugcmd_*` names. A whitelist would break that purpose.

I deliberately leave the command value alone. Callers send values like "on" on purpose, and it is the receiver that decides to ignore such values, so rejecting them here would change behaviour callers rely on. The all-app `notifySetAppDebug` overload sends no app key by design, and the fixed-key `appserv` methods cannot receive a bad key, so neither needs the helper. The doc comment on `notifySetOtherService` has to be corrected: the action is no longer unchecked, and the comment should say which exception is thrown and that the value still passes through unchecked.

Here are two examples. Today `notifySetOtherService(app, "canhelp", "", "7")` broadcasts an intent with `EXT_CMD` set to "" and returns normally. With the check it throws `IllegalArgumentException` with "notifySetOtherService: command must not be empty (appkey=canhelp)". Likewise `notifySetOtherService(app, null, "debugcmd_custom", "7")` today sends an intent without a usable key. Afterwards it fails with "notifySetOtherService: appkey must not be empty (cmd=debugcmd_custom)". Existing calls such as `notifySetOtherService(app, "canhelp", "business_skip_frequency", "getVersion_check_1")` pass both checks and broadcast exactly as before.

A test should assert the exception type and message for a blank key, a blank command and a whitespace-only command, on both senders. It should also confirm that a valid call still delivers the same extras. A non-numeric value such as "on" must still be broadcast.

@@ -83,10 +83,13 @@
 	}
 	
 	/**
-	 * Generic sender: the caller's action string becomes the command and cmd its value, both
-	 * unchecked. This allows any DebugDoor_Cmd name, such as APPSERV_SCREEN, to be sent.
+	 * Generic sender: the caller's action string becomes the command and cmd its value. The appkey
+	 * and action must not be null or blank, otherwise IllegalArgumentException is thrown; the value
+	 * is passed through unchecked. This allows any DebugDoor_Cmd name, such as APPSERV_SCREEN, to
+	 * be sent.
 	 */
 	public void notifySetOtherService(Context context, String appkey, String Service_action, String cmd) {
+		checkTarget("notifySetOtherService", appkey, Service_action);
 		Intent intent = new Intent(DebugDoor.ACTION_DEBUG_DOOR);
 		intent.putExtra(DebugDoor.EXT_APPKEY, appkey);
 		intent.putExtra(DebugDoor.EXT_CMD, Service_action);
@@ -96,6 +99,7 @@
 	
 	// 向云端反馈处理结果
 	public void feebackDebugStateMessage(Context context, String appkey, String cmd, String cmdPattern, String state) {
+		checkTarget("feebackDebugStateMessage", appkey, cmd);
 		Intent intent = new Intent(DebugDoor.ACTION_DEBUG_DOOR_FEEBACK);
 		intent.putExtra(DebugDoor.EXT_APPKEY, appkey);
 		intent.putExtra(DebugDoor.EXT_CMD, cmd);
@@ -104,4 +108,15 @@
 		context.sendBroadcast(intent);
 	}
 
+	// Fails fast on a missing or blank appkey/command: a broadcast without them cannot be matched
+	// by any receiver and would otherwise be dropped without a trace on the sender's side.
+	private static void checkTarget(String method, String appkey, String cmd) {
+		if(appkey == null || appkey.trim().length() == 0) {
+			throw new IllegalArgumentException(method + ": appkey must not be empty (cmd=" + cmd + ")");
+		}
+		if(cmd == null || cmd.trim().length() == 0) {
+			throw new IllegalArgumentException(method + ": command must not be empty (appkey=" + appkey + ")");
+		}
+	}
+
 }
